The deposit, withdrawal and close-page markers in web links are matched as loose substrings of the whole URL. Any link that merely contains "method=dp", "method=wd" or "method=et" is hijacked. That includes a parameter such as "paymethod=dp", a value such as "method=etransfer", or the text anywhere in a path. Such a link opens the cashier or closes the page instead of loading.

Only a parameter named exactly "method" whose whole value is dp, wd or et should count. It may sit in the query or in a query carried by the fragment of a hash-routed page. Everything else should load normally.

Today handleUrl decides three of its branches with plain String.contains calls on the full URL. The deposit branch fires on contains("method=dp"), the withdrawal branch on contains("method=wd"), and the close-page branch on contains("method=et"). Each of these returns true, so the WebView never loads the link. The deposit and withdrawal branches open native screens through EntryUtil, and the et branch finishes the current activity.

The trouble is that a substring test knows nothing about where parameters start and end. The text "method=dp" is also inside "paymethod=dp" and "method=dpx". The text "method=et" is inside any value starting with "et", such as "method=etransfer", and inside a parameter like "shipmethod=et". All of these count as markers today.

The three classes that install this client all host web pages. A page that links to its own result screen with an ordinary parameter that happens to end in "method" gets consumed. So does a link whose method value merely starts with one of the two-letter codes. The user sees a deposit screen, a withdrawal screen or a closed page instead of the link they tapped.

Take a link ending in "/result?paymethod=dp&status=ok". Under the present lines, contains("method=dp") is true, so openDeposit runs (or the toast for the restricted channel appears) and true is returned. Under the new lines, the only parameter candidates are "paymethod=dp" and "status=ok". Neither is exactly "method=dp", so every branch misses, handleUrl returns false and the page loads. A second example is "/pay?method=etransfer". Today it reaches the et branch and finishes the current activity. With the change it is no marker and loads. A genuine "/x?method=et" still closes the page as before.

I want the match to be exact on both sides. The parameter name must be "method" and nothing more, and the value must be exactly the expected code. The open question is where parameters may appear. A strict reading would take only the real query string, for example via android.net.Uri and getQueryParameter. But these marker links most likely come from single-page web content, and hash routing puts the query after the '#', as in "#/cashier?method=dp".

The substring test matches those today, and a Uri-based query lookup would silently stop honouring them, which is a behaviour break I don't want. Uri.getQueryParameter also throws for opaque URIs such as "javascript:" or "mailto:". That would turn a harmless link into a crash inside shouldOverrideUrlLoading. UrlUtils.getParamsMap is already used here, but only on a bingo URL rewritten to https, and I would rather not rely on how it treats fragments without checking.

So I split the URL on '?', '&' and '#' and look at every segment after the first. The first segment is the scheme, host and path, and can never be a parameter. Every later segment is either a name=value pair from the query or a query-like fragment, or a bare fragment piece such as "/cashier" that can never equal a marker. A segment counts only when it equals "method=" plus the expected code exactly. This keeps the hash-routed case and a trailing fragment like "method=dp#top" working. A nested unencoded "next=/pay?method=dp" still counts, just as it does now.

The helper takes the expected code and returns a boolean: true only when that exact marker is present. It does not return the first method value it finds. That way each branch asks only about its own code, and the existing branch order still decides precedence. A URL that somehow carries both "method=wd" and "method=dp" still goes to deposit first, exactly as the contains chain does today. Returning the first value would quietly flip that case to withdrawal.

The helper is static and private, next to param, because it depends only on the string. Both shouldOverrideUrlLoading overloads reach it through handleUrl, so it needs no other wiring.

The bingo scheme checks stay as they are. They are a separate matter, and the task is only about the query markers. The rest of each branch is unchanged as well: the glife check and toast, the openWithdraw arguments, and the finish call in the et branch. The values stay case-sensitive like today, so "method=DP" still does not match. Percent-encoded markers were never matched by contains and are not matched now either.

Some rare links change, because a marker followed directly by a '/' or ';' inside the same segment is no longer exact. "method=dp/" used to count and now does not. I accept that, since such a value is not a clean marker. The class header comment talks about marker query strings in general, so I make it say that the method parameter is matched exactly, in the query or fragment. The deposit branch comment gains a sentence saying so too.

A test should pin down several cases. "?method=dp", "#/cashier?method=dp" and "?a=1&method=wd#top" must still be consumed by their branches. "?paymethod=dp", "?method=dpx", "?method=etransfer" and a path segment like "/method=et/" must return false. The case with both "method=wd" and "method=dp" must still go to deposit. A "javascript:" URL must pass through without an exception.

@@ -1,9 +1,10 @@
 /*
- * WebViewClient that turns app-scheme links and marker query strings in loaded pages into native
+ * WebViewClient that turns app-scheme links and "method" marker parameters in loaded pages into native
  * actions through EntryUtil: deposit, withdrawal, chat, login, closing the page and game launches.
  * Both shouldOverrideUrlLoading overloads send the URL to handleUrl, where the first matching
  * branch wins and returning true stops the WebView from loading the link. URLs that match nothing
- * return false and load normally.
+ * return false and load normally. A marker counts only when a parameter named exactly "method" has
+ * exactly the expected value, in the query or in a query carried by the fragment.
  */
 package com.tortador.c66app.utils;
 
@@ -46,9 +47,9 @@
 
     private boolean handleUrl(WebView view, String url) {
         LogUtil.log("webUrl:" + url);
-        if (url.contains("bingo://deposit") || url.contains("method=dp")) {
+        if (url.contains("bingo://deposit") || hasMethodMarker(url, "dp")) {
             // The toast appears only when a top activity exists, and the link is consumed either
-            // way.
+            // way. Parameters such as "paymethod=dp" or values such as "method=dpx" are no marker.
             if (CustomManager.INSTANCE.getUserInfo() != null && CustomManager.INSTANCE.getUserInfo().isGlife()) {//除去如果是GCASH渠道的用户，禁止充值和提现
                 if (ActivityUtils.getTopActivity() != null) {
                     new TopToast(ActivityUtils.getTopActivity()).show("Please to Deposit or Withdraw via Gcash Mini App of SampleApp");
@@ -57,7 +58,7 @@
                 EntryUtil.INSTANCE.openDeposit();
             }
             return true;
-        } else if (url.contains("bingo://withDrawal") || url.contains("method=wd")) {
+        } else if (url.contains("bingo://withDrawal") || hasMethodMarker(url, "wd")) {
             if (CustomManager.INSTANCE.getUserInfo() != null && CustomManager.INSTANCE.getUserInfo().isGlife()) {//除去如果是GCASH渠道的用户，禁止充值和提现
                 if (ActivityUtils.getTopActivity() != null) {
                     new TopToast(ActivityUtils.getTopActivity()).show("Please to Deposit or Withdraw via Gcash Mini App of SampleApp");
@@ -85,7 +86,7 @@
         } else if (url.contains("bingo://regist")) {
             EntryUtil.INSTANCE.openLogin();
             return true;
-        } else if (url.contains("method=et")) {
+        } else if (hasMethodMarker(url, "et")) {
             // With no current activity nothing is closed, but the link is still consumed.
             if (ActivityStackManager.getInstance() != null && ActivityStackManager.getInstance().currentActivity() != null) {
                 ActivityStackManager.getInstance().currentActivity().finish();
@@ -125,4 +126,23 @@
         Object value = params.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * True when the URL carries the parameter "method" with exactly the given value, either in its
+     * query or in a query-like part of its fragment (hash-routed pages such as "#/page?method=dp").
+     * The name and the value must match whole, so "paymethod=dp", "method=dpx" or "method=etransfer"
+     * are not markers. Each branch asks only for its own value, so the branch order in handleUrl
+     * still decides which action wins when a URL carries more than one marker.
+     */
+    private static boolean hasMethodMarker(String url, String value) {
+        String marker = "method=" + value;
+        String[] parts = url.split("[?&#]");
+        // parts[0] is the scheme, host and path before the first separator, never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            if (marker.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
